When the user dismisses the date picker without choosing a date, the module fires nothing, so a flow waiting on it just stalls with no way to react. A separate output trigger that fires on cancellation is wanted, leaving the existing date output untouched.

Today every incoming trigger builds a fresh Calendar and opens a DatePickerDialog. The OnDateSetListener writes the picked date into Output_Time, pushes the outputs and fires trigger 200. No cancel listener is registered on the dialog. Pressing the Cancel button, pressing back or tapping outside therefore closes it silently, as the header comment says. A downstream flow cannot tell "nothing picked yet" from "user gave up", so any branch that should run on abandonment can never be wired.

The natural fit is a second @OutputTrigger next to trigger_out, with its own id constant so the annotation and the triggerNext call share one value, the same way TRIGGER_OUT_SELECT_TIME is used. It fires from an OnCancelListener set on the dialog before show(). I use the cancel listener rather than an OnDismissListener. Dismiss also runs after a successful pick, so it would fire both triggers for one choice. Cancel runs only when the dialog is abandoned through the negative button, back or an outside touch. I use id 201, next to 200, and Location 3, because Locations 1 and 2 on the right side are already taken by Output_Time and trigger_out.

On cancel, Output_Time stays as it is and onSetProcessOutput is not called. The cancel path reports only the event and does not clear or rewrite a previously chosen time. If nothing was ever chosen, the value stays null, as before. The header comment has to change, since cancelling now fires something. DialogInterface needs an import. A test should pin down three things: cancel fires 201 and not 200, a date choice fires 200 and not 201, and Output_Time keeps its last value across a cancel.

Example: the dialog opens at 14:30, and the user picks a date and confirms. Before and after, Output_Time becomes that date at 14:30 local time and trigger 200 fires. If the user presses Cancel instead, nothing fires today. With the new lines, trigger 201 fires and Output_Time still holds the previous pick, or null on the first run.

@@ -1,13 +1,15 @@
 /*
  * Any incoming trigger opens a system date picker preset to the current date. Choosing a date
  * stores it as epoch milliseconds in Output_Time, pushes the outputs, and fires trigger 200.
- * Cancelling the dialog fires nothing. mCalendar is shared between process and the listener and is
- * created fresh on each trigger.
+ * Cancelling the dialog (cancel button, back or touching outside) leaves Output_Time unchanged and
+ * fires trigger 201. mCalendar is shared between process and the listener and is created fresh on
+ * each trigger.
  */
 package velvador.modules.ui.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,6 +48,8 @@
 	static final String TAG_LOG = UI_DialogDatePicker.class.getSimpleName();
 	// Used both in the annotation below and in triggerNext, so the two must stay equal.
 	static final int TRIGGER_OUT_SELECT_TIME = 200;
+	// Likewise shared by its annotation and triggerNext.
+	static final int TRIGGER_OUT_CANCEL = 201;
 
 	private static final ModuleModel model = ModuleModel.MODULE;
 
@@ -56,6 +60,10 @@
 	@HelpPin(Note = "auto")
 	@OutputTrigger(Label = "TRIGGER_OUT", ID = TRIGGER_OUT_SELECT_TIME, Location = 2, POSITION = Position.RIGHT)
 	Object trigger_out;
+
+	@HelpPin(Note = "auto")
+	@OutputTrigger(Label = "CANCEL", ID = TRIGGER_OUT_CANCEL, Location = 3, POSITION = Position.RIGHT)
+	Object trigger_cancel;
 
 	// Stays null until a date has been chosen at least once, and is then autoboxed from a long.
 	@HelpPin(Note = "auto")
@@ -106,6 +114,16 @@
 				triggerNext(TRIGGER_OUT_SELECT_TIME);
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+		// Only a real cancel fires this; a confirmed date dismisses without cancelling.
+		fromDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				triggerNext(TRIGGER_OUT_CANCEL);
+			}
+		});
 
 		fromDatePickerDialog.show();
 	}
